The daily forecast chart does all of its layout work inside onDraw, and onDraw runs on every frame of its roughly forty-frame intro animation. On each frame it recomputes font metrics and positions, allocates new arrays, builds new label strings and rebuilds both curves, even though none of that changes until the data or the view size does. It also draws every label while they are still fully transparent during the first part of the animation. The chart should look and animate exactly as it does now, with far less work per frame.

The view's onDraw does two very different jobs. It lays out the chart: it picks the text size from the view height, measures the font offset, works out each day's x position and the y positions of the high and low points, builds the label strings and rebuilds highPath and lowPath with cubicTo segments. Then it paints: labels at the current alpha and the two paths behind a clip that grows with pathAnim. At the end, while animProgress is below 1, it adds 0.025 and calls postInvalidateOnAnimation. So every draw from progress 0 up to 1 runs the full layout again.

None of the layout depends on animProgress. The text size comes from viewHeight, the column width from viewWidth, and the points from dayItems and their normalized values. Those change in only two places, when setData builds a new dayItems array and when onSizeChanged stores new dimensions. Between those events every frame computes the same numbers and throws them away.

The per-frame cost is not tiny. With seven days, each frame allocates three float arrays of length seven, builds fourteen temperature strings by concatenating an int with the degree sign and seven wind speed strings with windSpeed plus an empty string, reads font metrics, and issues fourteen cubicTo calls. Those short-lived objects pile up on the UI thread during the animation, which is exactly where jank shows.

The second waste sits in the text pass. alphaAnim stays 0 until animProgress reaches 0.6, and the code still sets the alpha to 0 and issues five drawText calls per day. At 0.025 per frame that covers roughly the first two dozen frames, each drawing thirty-five invisible strings for seven days.

My plan is to move the layout into a private rebuildLayout method, run lazily from onDraw when a layoutDirty flag is set. setData sets the flag after it builds dayItems, or sets it to null on failure, and onSizeChanged sets it after storing the new width and height. The flag starts out true, so the first draw always lays out. rebuildLayout stores what painting needs in fields: tempLineY for the flat-line fallback, the three y positions of the condition and wind rows with the text offset already added, pointsX, the y positions of the high and low labels, and arrays holding the high, low and wind speed strings. It also builds highPath and lowPath, which already persist as fields and are simply no longer reset on every frame.

I prefer a dirty flag checked in onDraw over calling rebuildLayout directly from setData and onSizeChanged. setData may run before the view has been measured, when viewHeight is 0, and the order in which the two events arrive is not fixed. Deferring to the next draw means the layout always sees the latest data and size together. It also keeps the work on the drawing path, where the text size is set on textPaint.

I could have cached only the strings or only the arrays. But the path building is the most involved part and depends on the same inputs, so splitting the cache would mean several places to keep in step. One rebuild of everything from one flag is simpler to reason about.

The text size now lives on the paint between frames instead of being set at the top of every draw. Nothing else in the class calls setTextSize after construction, so the paint keeps the value rebuildLayout gives it. The fill and stroke styles still switch on every frame, because painting needs both.

For the invisible frames I compute the integer alpha first and skip the whole text pass when it is 0. That covers progress below 0.6 and also the first frame at or just past 0.6, where 255 times a tiny alphaAnim truncates to 0. Text drawn at alpha 0 shows nothing, so skipping it changes no pixel. When the pass runs, the alpha is restored to 0xff afterwards as before, so the stroke pass and the flat-line fallback still use full opacity.

The fallback keeps its behavior. With dayItems null or holding a single item, rebuildLayout still sets tempLineY and resets both paths, then returns before sizing the arrays. onDraw draws the flat line and returns without scheduling a frame, as the present comment describes. The stale arrays are never read in that case, because onDraw checks dayItems before it touches them.

Some edge cases need care. When setData receives the same list instance, it only resets animProgress and invalidates, and dayItems does not change, so the layout stays valid without a rebuild. When the new list is empty, setData returns early, leaving the old dayItems and therefore the old layout in place, which matches what it draws today. The arrays are always sized from dayItems.length inside rebuildLayout, and any new dayItems array comes with layoutDirty set, so the loop in onDraw cannot index past them. Condition and wind direction are still read from dayItems at draw time, just as now, so a null there fails in the same place as before.

An example: at h = 360 and 700 px with seven days whose highs run to 30 and lows to 10, the present code on every one of the animation frames sets text size 20, puts the zero line at 120 with scale 160, places the first point at x 50 and the next at 150, draws a high of 30 at y 40 with its label 20 above, and rebuilds all of that. Under the new code the first frame computes exactly those values once. Every later frame only picks the alpha, draws the cached labels once the alpha is above 0, sets the clip to viewWidth times pathAnim while pathAnim is below 1 and draws the two stored paths. At progress 0.3 nothing textual is drawn and the lines are clipped at 350 px, the same picture as before.

The row positions come from the same sequence of float operations as the old weatherOffset steps: 13.5 times the text size, then two additions of 1.5 times the text size, each with the text offset added. So the drawn coordinates match bit for bit. The label y values likewise come from pointHigh minus the text size plus the offset, and pointLow plus the text size plus the offset, as now.

The class header and the comments need adjusting. The header says onDraw lays the items out from the view height, which is no longer true, so it should say the layout is worked out once per data or size change. The layout comments move with the code they describe, and the new skip gets its own short comment.

A test should pin down that drawing the same view twice issues identical drawText coordinates and path contents. It should check that a size change or a new setData produces a fresh layout and that an identical list only replays the animation. It should confirm that no drawText call happens while animProgress is below 0.6, and that the flat line still appears for zero or one item.

@@ -1,9 +1,10 @@
 /*
  * Draws up to seven days of forecast as two smoothed lines for highs and lows, with temperature
  * labels above and below and condition and wind text under each day. setData turns the forecast
- * list into DayForecast items with temperatures normalized around the range midpoint. onDraw lays
- * them out from the view height and advances animProgress on each draw. The lines reveal left to
- * right over the first 60% of the animation, and the labels fade in over the rest. Passing the
+ * list into DayForecast items with temperatures normalized around the range midpoint. Point
+ * positions, label strings and both curves are worked out once per data or size change; onDraw
+ * only paints them and advances animProgress on each draw. The lines reveal left to right over
+ * the first 60% of the animation, and the labels fade in over the rest. Passing the
  * same list again only replays the animation.
  */
 package com.miberen.weather.widget;
@@ -44,6 +45,21 @@
     private DayForecast[] dayItems;
     private List<DailyForecast> forecastList;
 
+    /**
+     * Set when the data or the view size changes, so the next draw rebuilds the cached layout.
+     */
+    private boolean layoutDirty = true;
+    private float tempLineY;
+    private float conditionY;
+    private float windSpeedY;
+    private float windDirectionY;
+    private float[] pointsX;
+    private float[] highLabelY;
+    private float[] lowLabelY;
+    private String[] highLabels;
+    private String[] lowLabels;
+    private String[] windSpeedLabels;
+
     public DailyForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
@@ -67,7 +83,72 @@
         if (isInEditMode()) {
             return;
         }
+        if (layoutDirty) {
+            rebuildLayout();
+        }
         textPaint.setStyle(Paint.Style.FILL);
+        // With no items, or only one, a flat line is drawn at the zero level and no animation
+        // frame is scheduled.
+        if (dayItems == null || dayItems.length <= 1) {
+            canvas.drawLine(0, tempLineY, viewWidth, tempLineY, textPaint);
+            return;
+        }
+        int count = dayItems.length;
+        float alphaAnim = 0;
+        float pathAnim = 0;
+        // Labels stay transparent until 0.6 and reach full alpha at 1.0. For example, progress 0.8
+        // gives (0.8 − 0.6) / 0.4 = 0.5, an alpha of 127.
+        if (animProgress >= 0.6f) {
+            alphaAnim = (animProgress - 0.6f) / 0.4f;
+        }
+        if (animProgress >= 0.6f) {
+            pathAnim = 1.0f;
+        } else {
+            pathAnim = animProgress / 0.6f;
+        }
+        // Fully transparent labels show nothing, so the text pass is skipped until the alpha
+        // rounds to a visible value.
+        int alpha = (int) (255 * alphaAnim);
+        if (alpha > 0) {
+            textPaint.setAlpha(alpha);
+            for (int i = 0; i < count; i++) {
+                float x = pointsX[i];
+                canvas.drawText(highLabels[i], x, highLabelY[i], textPaint);
+                canvas.drawText(lowLabels[i], x, lowLabelY[i], textPaint);
+                canvas.drawText(dayItems[i].condition, x, conditionY, textPaint);
+                canvas.drawText(windSpeedLabels[i], x, windSpeedY, textPaint);
+                canvas.drawText(dayItems[i].windDirection, x, windDirectionY, textPaint);
+            }
+            textPaint.setAlpha(0xff);
+        }
+        textPaint.setStyle(Paint.Style.STROKE);
+        // The clip width grows with pathAnim, revealing the lines from left to right. At pathAnim
+        // 1 no clip is needed.
+        boolean useClip = pathAnim < 1.0f;
+        if (useClip) {
+            canvas.save();
+            canvas.clipRect(0, 0, viewWidth * pathAnim, viewHeight);
+        }
+        canvas.drawPath(highPath, textPaint);
+        canvas.drawPath(lowPath, textPaint);
+        if (useClip) {
+            canvas.restore();
+        }
+        // Frames keep coming until progress reaches 1, then stop until setData resets it.
+        if (animProgress < 1.0f) {
+            animProgress += 0.025f;
+            animProgress = Math.min(animProgress, 1.0f);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Works out the text size, label positions, label strings and both curves from the current
+     * items and view size. onDraw calls it only after setData or onSizeChanged marks the layout
+     * stale, so animation frames reuse the result.
+     */
+    private void rebuildLayout() {
+        layoutDirty = false;
         // Layout scales with height. For example, h = 360 px gives text 20, the zero line at 120
         // and scale 160, so a normalized value of 0.5 sits 80 px above the zero line.
         final float textSize = viewHeight / 18.0f;
@@ -75,34 +156,29 @@
         float textOffset = measureTextOffset(textPaint);
         float scale = textSize * 8.0f;
 
-        float tempLineY = 6.0f * textSize;
-        // With no items, or only one, a flat line is drawn at the zero level and no animation
-        // frame is scheduled.
-        if (dayItems == null || dayItems.length <= 1) {
-            canvas.drawLine(0, tempLineY, viewWidth, tempLineY, textPaint);
-            return;
-        }
-        float deltaX = viewWidth * 1f / dayItems.length;
+        tempLineY = 6.0f * textSize;
+        float weatherOffset = textSize * 13.5f;
+        conditionY = weatherOffset + textOffset;
+        weatherOffset += (1.5f * textSize);
+        windSpeedY = weatherOffset + textOffset;
+        weatherOffset += (1.5f * textSize);
+        windDirectionY = weatherOffset + textOffset;
 
         highPath.reset();
         lowPath.reset();
+        if (dayItems == null || dayItems.length <= 1) {
+            return;
+        }
         int count = dayItems.length;
-        float[] pointsX = new float[count];
+        float deltaX = viewWidth * 1f / count;
+        pointsX = new float[count];
         float[] pointHigh = new float[count];
         float[] pointLow = new float[count];
-        float alphaAnim = 0;
-        float pathAnim = 0;
-        // Labels stay transparent until 0.6 and reach full alpha at 1.0. For example, progress 0.8
-        // gives (0.8 − 0.6) / 0.4 = 0.5, an alpha of 127.
-        if (animProgress >= 0.6f) {
-            alphaAnim = (animProgress - 0.6f) / 0.4f;
-        }
-        if (animProgress >= 0.6f) {
-            pathAnim = 1.0f;
-        } else {
-            pathAnim = animProgress / 0.6f;
-        }
-        textPaint.setAlpha((int) (255 * alphaAnim));
+        highLabelY = new float[count];
+        lowLabelY = new float[count];
+        highLabels = new String[count];
+        lowLabels = new String[count];
+        windSpeedLabels = new String[count];
         for (int i = 0; i < count; i++) {
             DayForecast day = dayItems[i];
             // Each day gets an equal column and is centred in it. For example, 7 days on 700 px
@@ -113,17 +189,13 @@
             // below.
             pointHigh[i] = tempLineY - day.normalizedHigh * scale;
             pointLow[i] = tempLineY - day.normalizedLow * scale;
-            canvas.drawText(day.highTemp + "°", pointsX[i], pointHigh[i] - textSize + textOffset, textPaint);
-            canvas.drawText(day.lowTemp + "°", pointsX[i], pointLow[i] + textSize + textOffset, textPaint);
-            float weatherOffset = textSize * 13.5f;
-            canvas.drawText(day.condition, pointsX[i], weatherOffset + textOffset, textPaint);
-            weatherOffset += (1.5f * textSize);
-            canvas.drawText(day.windSpeed + "", pointsX[i], weatherOffset + textOffset, textPaint);
-            weatherOffset += (1.5f * textSize);
-            canvas.drawText(day.windDirection, pointsX[i], weatherOffset + textOffset, textPaint);
-        }
-
-        textPaint.setAlpha(0xff);
+            highLabelY[i] = pointHigh[i] - textSize + textOffset;
+            lowLabelY[i] = pointLow[i] + textSize + textOffset;
+            highLabels[i] = day.highTemp + "°";
+            lowLabels[i] = day.lowTemp + "°";
+            windSpeedLabels[i] = day.windSpeed + "";
+        }
+
         // Each segment curves from a day's point to the midpoint with the next day. The first
         // segment starts at x = 0 at the first day's height, and the last one is extended to
         // viewWidth, so both lines span the full width.
@@ -142,25 +214,6 @@
                 highPath.cubicTo(pointsX[i + 1] - 1f, pointHigh[i + 1], pointsX[i + 1], pointHigh[i + 1], viewWidth, pointHigh[i + 1]);
                 lowPath.cubicTo(pointsX[i + 1] - 1f, pointLow[i + 1], pointsX[i + 1], pointLow[i + 1], viewWidth, pointLow[i + 1]);
             }
-        }
-        textPaint.setStyle(Paint.Style.STROKE);
-        // The clip width grows with pathAnim, revealing the lines from left to right. At pathAnim
-        // 1 no clip is needed.
-        boolean useClip = pathAnim < 1.0f;
-        if (useClip) {
-            canvas.save();
-            canvas.clipRect(0, 0, viewWidth * pathAnim, viewHeight);
-        }
-        canvas.drawPath(highPath, textPaint);
-        canvas.drawPath(lowPath, textPaint);
-        if (useClip) {
-            canvas.restore();
-        }
-        // Frames keep coming until progress reaches 1, then stop until setData resets it.
-        if (animProgress < 1.0f) {
-            animProgress += 0.025f;
-            animProgress = Math.min(animProgress, 1.0f);
-            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -221,6 +274,8 @@
             dayItems = null;
         }
 
+        // dayItems was replaced (or cleared), so the cached layout no longer matches it.
+        layoutDirty = true;
         animProgress = 0.0f;
         invalidate();
     }
@@ -230,6 +285,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        layoutDirty = true;
     }
 
     /**
